The hand classifier in EventTask gives wrong answers in two situations. First, it only recognises runs of consecutive pairs and straights when the bytes arrive in ascending order, even though the class has its own sorting routine. A hand passed in any other order comes back as -1. Second, a run of pairs that ends in the top cell (12) is accepted as a valid run, while a straight ending there is rejected. The classification should not depend on input order. Runs of pairs should follow the same top-cell rule as straights. The caller's array must stay untouched.

`classifyBytes` maps a small byte array to a category code. Each byte is treated as belonging to a cell given by `value / 4`. A single value is 0 and two values in one cell are 2. Three in one cell are 3, and four in one cell are 6. Three or four consecutive pairs (6 or 8 values) give 4 or 5. A run of at least three consecutive cells gives 1. Anything else is -1.

The pair checks only compare values[0] with values[1], and so on. That works in any order. The consecutive-pair and straight checks are different: they walk the array and compare each element with its predecessor. They only succeed if the array is already ascending. The method never sorts, although `sortBytes` sits right above it in the same class. Any caller that forgets to sort first, or sorts by some other key, gets -1 for hands that should classify.

Take {9, 4, 5, 8, 13, 12}, whose cells are 2, 1, 1, 2, 3, 3. Today the 6-value loop fails at i = 1 because 9/4 = 2 differs from 4/4 = 1. The straight loop then fails because 2 is not 1/4... more precisely, 9/4 = 2 does not equal 4/4 - 1 = 0. The result is -1. Sorted, the same values are {4, 5, 8, 9, 12, 13} with cells 1, 1, 2, 2, 3, 3, which is three consecutive pairs and should give 4. Likewise {6, 2, 10} gives -1 today but is a straight of cells 0, 1, 2 once sorted, so it should give 1.

I sort inside the method, but on a copy made with `System.arraycopy`. `sortBytes` works in place, and calling it on the parameter would reorder the caller's array. That would be a visible side effect the method has never had. Callers that already pass sorted arrays see no effect from the sort, because sorting a sorted array changes nothing. I rename the parameter to `input` and keep the local name `values`, so the rest of the method body reads the same. A parameter name is not part of what any other class relies on.

The second problem is an inconsistency inside the method. The straight check sets `delta` back to false when the last cell is 12. So cell 12 may not take part in a straight. The consecutive-pair checks have no such guard. Consider {40, 41, 44, 45, 48, 49}, with cells 10, 10, 11, 11, 12, 12. Today it passes the 6-value loop and returns 4. Under the same rule the straights follow, it should be rejected. With the new lines, the pair-run test returns false because the last cell is 12. The straight check then also fails, since 10 is not 10 - 1, and the result is -1.

The 6-value and 8-value loops are two identical copies that differ only in the length they test and the code they return. Adding the top-cell guard to both would mean repeating it twice. Instead I fold the loop into one private helper that takes the sorted array. It returns false on an odd length, checks same-cell pairs at odd indices and consecutive cells at even indices, and finally rejects a last cell of 12. The call sites become `values.length == 6 && ...` returning 4 and `values.length == 8 && ...` returning 5. This keeps their order relative to the other checks, so the four-in-one-cell test still runs after the 8-value test, as it does now.

The literal 12 would then appear in two places with the same meaning. I give it one private static final constant, `TOP_CELL`, and use it in both the helper and the straight check. That way the two rules cannot drift apart again. The constant is a compile-time int, so its position among the static fields does not interact with the static initialiser.

Edge cases: an empty array still returns -1. The copy is empty, every length test fails, and the `values.length >= 3` guard keeps the straight loop from reading the last element. Negative bytes behave as before, because sorting does not change how `/ 4` truncates. Arrays with duplicates inside a would-be straight still fail the consecutive test, since two equal cells are not one apart. Nothing outside `classifyBytes` changes. `sortBytes` keeps its in-place behaviour and signature, and the return codes and their meanings stay the same.

A test should pin down several things. The unsorted examples above should now give 4 and 1. The same hands in ascending order should give the same codes as before. A pair run ending in cell 12 should give -1 for both 6 and 8 values. The caller's array should be byte-for-byte unchanged after the call. An 8-value run of four consecutive pairs below the top cell should still return 5, and four values in one cell should still return 6.

@@ -16,6 +16,7 @@
     public static boolean dialogShown;
     public static long timestamp;
     private static String logText;
+    private static final int TOP_CELL = 12;
     static {
         Static.regClass(125);
         cinitclone();
@@ -118,7 +119,11 @@
             }
         }
     }
-    public static byte classifyBytes(byte[] values) {
+    public static byte classifyBytes(byte[] input) {
+        // work on a sorted copy so the caller's order does not matter
+        byte[] values = new byte[input.length];
+        System.arraycopy(input, 0, values, 0, input.length);
+        sortBytes(values);
         boolean allInOneCellPerSection = values.length == 1;
         if (allInOneCellPerSection) {
             return 0;
@@ -132,38 +137,10 @@
         if (fullSameCell) {
             return 3;
         }
-        boolean symmetricPairs = false;
-        if (values.length == 6) {
-            symmetricPairs = true;
-            for (int i = 1; i < values.length; i++) {
-                if (i % 2 == 1 && values[i - 1] / 4 != values[i] / 4) {
-                    symmetricPairs = false;
-                    break;
-                }
-                if (i % 2 == 0 && values[i - 1] / 4 != values[i] / 4 - 1) {
-                    symmetricPairs = false;
-                    break;
-                }
-            }
-        }
-        if (symmetricPairs) {
+        if (values.length == 6 && isPairSequence(values)) {
             return 4;
         }
-        boolean symmetricPairs8 = false;
-        if (values.length == 8) {
-            symmetricPairs8 = true;
-            for (int i = 1; i < values.length; i++) {
-                if (i % 2 == 1 && values[i - 1] / 4 != values[i] / 4) {
-                    symmetricPairs8 = false;
-                    break;
-                }
-                if (i % 2 == 0 && values[i - 1] / 4 != values[i] / 4 - 1) {
-                    symmetricPairs8 = false;
-                    break;
-                }
-            }
-        }
-        if (symmetricPairs8) {
+        if (values.length == 8 && isPairSequence(values)) {
             return 5;
         }
         boolean allSameCell = values.length == 4 && values[0] / 4 == values[1] / 4
@@ -180,7 +157,7 @@
                     break;
                 }
             }
-            if (values[values.length - 1] / 4 == 12) {
+            if (values[values.length - 1] / 4 == TOP_CELL) {
                 delta = false;
             }
         }
@@ -188,6 +165,22 @@
             return 1;
         }
         return -1;
+    }
+    // true when the sorted values form pairs of consecutive cells,
+    // none of them in the top cell
+    private static boolean isPairSequence(byte[] values) {
+        if (values.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (i % 2 == 1 && values[i - 1] / 4 != values[i] / 4) {
+                return false;
+            }
+            if (i % 2 == 0 && values[i - 1] / 4 != values[i] / 4 - 1) {
+                return false;
+            }
+        }
+        return values[values.length - 1] / 4 != TOP_CELL;
     }
     public static void cinitclone() {
         logText = unmask(prepare(""));
